The module-information test checks the version fields only against whatever the test manifest happens to declare. The "0.0" fallback for a missing versionName is asserted through a conditional, so only one branch is ever exercised, and nobody notices if the other breaks. The version code is never checked with a value that would expose truncation to an int. I want the test to pin both outcomes with known package versions: a package without a version name, and a package with a version name and a version code that needs more than 32 bits.

Today `collectsModuleAndPackageInformation` reads the app's own `PackageInfo` from the Robolectric package manager and compares the module's fields against it. The version-name check is `info.versionName == null ? "0.0" : info.versionName`. This mirrors the rule under test instead of fixing an expectation. Whichever value the test manifest supplies decides which side of that conditional runs. The other side is never exercised. If the fallback in `forModule` stopped producing "0.0", or if a real version name were replaced by the fallback, one of those two regressions would pass unnoticed, depending on the manifest.

The version code has the same weakness in another form. The expectation is `Long.toString(info.getLongVersionCode())`, which is correct. But a manifest version code is normally small, so the high 32 bits are zero. An implementation that read the deprecated `versionCode` int would produce the same string. The comparison says the long value is intended, but nothing proves it.

So I need package versions that the test chooses itself. Robolectric is already the runner here, and its package manager shadow can install a `PackageInfo`. Installing one with the application's own package name replaces what `getPackageInfo` returns. Rather than build a `PackageInfo` from scratch, I take the one `getPackageInfo` already hands back. I overwrite its version code with `setLongVersionCode` and its `versionName`, then install that copy. Building one from scratch risks a missing `applicationInfo` that the shadow may need. Reusing the fetched copy keeps the package name, so `selectedYearOrPackageName` still matches `context.getPackageName()`. This goes into a small private helper next to `style`. The helper returns the package info as read back after installing. That lets a test confirm the replacement took before it asserts anything about `forModule`.

Other ways to vary the version also suggest themselves, such as wrapping the context or handing `forModule` a fake package manager. They would depend on how `forModule` reaches the package manager, which is probably through `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)`. The existing test reads it the same way, but I have not checked that. Going through the shadow keeps the context untouched, so whatever lookup the class uses sees the installed values. Robolectric resets the application and its package manager between tests, so the replaced package does not leak into the existing test or into the calendar-style test.

The first new case installs version code 7 with a null version name. Under the current test, the "0.0" branch runs only if the manifest lacks a name. Here it always runs, and the module's `invalidDayOrVersionName` must equal "0.0". The case also asserts that `todayYearOrVersionCode` is "7". An `assertNull` on the read-back `versionName` guards the setup. Without it, a failed install would show up as a confusing mismatch in the module assertions.

The second case installs version code `0x100000005L` with version name "2.5". In decimal that code is 4294967296 + 5 = 4294967301, so the expected string is "4294967301". `setLongVersionCode` splits the value into a major part of 1 and a minor part of 5. An implementation reading only the int `versionCode` would yield "5" and fail. The version name must come through unchanged as "2.5", which pins the non-null branch that the manifest may never reach today.

Neither case cares about the other arguments to `forModule`. They pass a fresh `ModuleInfo("feature")`, "tpl", "main", an empty ABI list and a new `ConfigRef`. The existing test already covers how those are stored, so the new cases add no assertions about them. An empty ABI list is an input callers can rightly pass. Using it here also keeps the new cases from silently relying on the one-element list of the older test.

Nothing in the existing tests is loosened. The conditional assertion in `collectsModuleAndPackageInformation` stays, because it still states that the manifest's own package comes through. I only extend its comment to point out that the fixed-version cases below it pin both branches and the full long code. The new code needs two static imports: `assertNull` from JUnit and `shadowOf` from Robolectric's `Shadows`. Both come from libraries the file already depends on. `setLongVersionCode` sits beside `getLongVersionCode`, which the file already calls, so it needs no new platform level.

Where this leaves the file: the fallback rule is checked for both a missing and a present name with known inputs. The version code is checked with a value whose high half is non-zero, so the test shows the full long is stored as its decimal string. The calendar-style test is untouched, since these changes concern only the module form of the shared fields.

@@ -7,7 +7,9 @@
 package android.support.v4.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
@@ -32,6 +34,19 @@
      */
     private static int style(Context context, String name) {
         return context.getResources().getIdentifier(name, "style", context.getPackageName());
+    }
+
+    /**
+     * Replaces the app's installed package with a copy that carries the given version code and
+     * version name, so forModule reads known values instead of whatever the manifest declares.
+     * Returns the package info as read back after installing it.
+     */
+    private static PackageInfo installVersion(Context context, long versionCode, String versionName) throws Exception {
+        PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        info.setLongVersionCode(versionCode);
+        info.versionName = versionName;
+        shadowOf(context.getPackageManager()).installPackage(info);
+        return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
     }
 
     @Test
@@ -71,8 +86,30 @@
         assertEquals("feature", module.yearOrModuleName);
         assertEquals(context.getPackageName(), module.selectedYearOrPackageName);
         // The version code is stored as its decimal string, and a null versionName becomes "0.0".
+        // The cases below pin both versionName branches and a code wider than an int.
         assertEquals(Long.toString(info.getLongVersionCode()), module.todayYearOrVersionCode);
         assertEquals(info.versionName == null ? "0.0" : info.versionName, module.invalidDayOrVersionName);
         assertSame(config, module.rangeFillOrConfig);
     }
+
+    @Test
+    public void fallsBackToZeroVersionNameWhenThePackageHasNone() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        PackageInfo info = installVersion(context, 7L, null);
+        // Guards the setup: the replacement package is what getPackageInfo now reports.
+        assertNull(info.versionName);
+        CalendarStyleOrModuleInfo module = CalendarStyleOrModuleInfo.forModule(context, new ModuleInfo("feature"), "tpl", "main", new ArrayList<>(), new ConfigRef());
+        assertEquals("0.0", module.invalidDayOrVersionName);
+        assertEquals("7", module.todayYearOrVersionCode);
+    }
+
+    @Test
+    public void keepsTheFullLongVersionCodeAndTheVersionName() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // 0x100000005 does not fit in an int: its low 32 bits alone would read as 5.
+        installVersion(context, 0x100000005L, "2.5");
+        CalendarStyleOrModuleInfo module = CalendarStyleOrModuleInfo.forModule(context, new ModuleInfo("feature"), "tpl", "main", new ArrayList<>(), new ConfigRef());
+        assertEquals("4294967301", module.todayYearOrVersionCode);
+        assertEquals("2.5", module.invalidDayOrVersionName);
+    }
 }
